On the phone login screen, finishing the number on the keyboard leads nowhere: the user still has to reach for the Next button. Let the keyboard's Done key submit the number exactly as Next does, and only when Next itself is available, so sign-in takes one step fewer.

In this part of the setup, editTextPhone gets a TextWatcher and nothing that reacts to the keyboard's action key. Whatever key the keyboard offers there, it probably just closes the keyboard or moves focus, and the login request waits for a separate tap on buttonNext. On a screen whose main job is to take one number, that is an awkward extra step.

I want the action key to be another way of pressing Next, not a second login path. Calling buttonNext.performClick() does that: the request, the loading dialog and the error handling stay with the existing click listener. Starting the request from the editor callback would mean copying that logic or moving it out. One catch is that performClick() runs the listener even on a disabled button, so I have to check buttonNext.isEnabled first. That state should already carry both the length rule and the block on repeated logins, so I reuse it and do not count characters again.

With "0101234567", ten characters, Next should be enabled. Today Done sends nothing; with the listener it clicks Next, and returning false lets the platform's own Done handling close the keyboard. With "010123456", nine characters, Next should be disabled, so Done sends nothing before or after. The callback returns true in that case, which keeps the keyboard open for the missing digit. Any other action id returns false and keeps its default handling.

I set imeOptions in code so that the key reported is the one the listener expects. This replaces any value the layout gives, so the layout still has to be checked, as does that the field is single-line, because a multi-line field would normally offer Enter instead. A test should send IME_ACTION_DONE with nine and with ten characters and expect a login only for ten, then send it again while that login is pending and expect no second one.

@@ -22,8 +22,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import com.karumi.dexter.Dexter
@@ -152,6 +155,23 @@
             }
 
         })
+        // The keyboard's Done key acts as a press of Next. performClick ignores the enabled state,
+        // so it is checked here: Next is off below 10 characters and while a login is pending.
+        editTextPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextPhone.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                if (!buttonNext.isEnabled) {
+                    // Reporting the key as handled keeps the keyboard open for further input.
+                    return true
+                }
+                buttonNext.performClick()
+                // The default handling of Done then closes the keyboard.
+                return false
+            }
+        })
         editTextPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every character counts toward the length, including spaces and dashes; for
